Opening a list in the account tab while another list is still loading does not work. The title changes to the new list, but the request is dropped. The old list's rows, including any page that was still loading, appear under the new title. A later scroll may then page through the wrong list. The newest list the user opens should always be the one that loads and is shown. Results from a list the user has already left should never reach the screen. The "Not Found" outcome should be delivered on the UI thread like every other result.

Today show_window_playlist_videos begins with one guard. If flag_loading is set, it returns at once. That is right for the scroll listener, which fires again and again near the end of the list and must not start a second page while one is on its way. But the same guard applies when a user opens a different list. The row click sets current_playlist_id and the title, and the "My videos", liked and favorite buttons set the title, before they call the method. When a load is running, all of that happens and then the load itself is skipped. Nothing is cleared, so whatever the running load posts goes into the adapter under the new title.

Here is a concrete case. The user taps "My videos", so type is LOADTYPE_UPLOAD. While the channel lookup is in flight they go back and tap a playlist row whose id is "B". current_playlist_id becomes "B" and the title shows that playlist, but the call returns because flag_loading is true. The worker then resolves the uploads id and writes it into current_playlist_id, overwriting "B". It fetches the uploads page and posts those rows. The user now sees their uploads under playlist B's title, and further scrolling pages the uploads too. A second case is paging. List A is open and its second page is loading when the user opens list B. The adapter is not cleared, so B's screen shows A's first page, and then A's second page is appended to it.

There are two causes. The guard cannot tell a new list from a further page. And the worker both writes current_playlist_id and applies its rows without checking whether that list is still the one on screen.

The obvious fix is to let a new list start its own thread right away, even while another is running. I do not want that. youtube.playlistItems takes the more flag and decides by itself whether to continue from the previous page, so YoutubeCall probably keeps the page position between calls. Two requests in flight on the same YoutubeCall could leave that position belonging to whichever finished last. The hasMoreplaylistItems check in the scroll listener would then answer for the wrong list. Keeping exactly one request at a time is the safer rule. So a new list opened during a load has to wait for that load to end.

My design has three parts. First, a generation counter, load_generation, which goes up every time a first page is asked for. Each load reads it on the UI thread as it starts and carries that value. Every runnable it posts compares the value with the field before touching the rows. Second, one waiting request, held in pending_load, pending_type and pending_playlist_id. If several lists are opened during one load, only the last one is kept, which is the one the user is looking at. Third, the end of a load moves to the UI thread. A small finish_load method clears flag_loading and starts the waiting list if there is one. The worker posts it after its result, so the handler runs it after the result has been applied or dropped.

To make this work, show_window_playlist_videos becomes a thin front. A further page while busy still returns, as before. A new list while busy bumps the generation, stores itself as the waiting request, sets load_type and clears the rows, and then returns. When not busy, a first page bumps the generation and clears, and then both paths hand over to start_load. start_load sets the flag, shows the loading indicator, captures the generation and current_playlist_id, and runs the same worker as before. finish_load calls start_load directly for the waiting list. That way the rows are not cleared a second time.

The worker no longer writes current_playlist_id. It resolves the related playlist into a local playlist_id, fetches with it, and only the posted result sets current_playlist_id, and only when the load is current. For type 0 that is the same id the caller set. For the uploads, likes and favorites lists it is the resolved id, as before, but now it cannot overwrite the id of a list opened in the meantime. The log line keeps its text "current_playlist_id: " and prints the local value.

Each result runnable calls videoadapter.hideloading() first, even for a stale load, and only then checks the generation. A load that ended without being shown still balances its own showloading. The waiting list's start_load then shows the indicator again for itself. The retry listener in the error branch is only built for a current load, and it still repeats the same more and type. Paging errors stay silent and a 404 is still shown as an empty list. Both of those now apply only to the list on screen.

Two early exits exist for the other list types. One is a null channel list, and the other is an empty resolved id, which is what an unknown positive type gives. Both now post a runnable that hides the indicator, shows "Not Found" if the load is current, and calls finish_load. The empty-id branch used to call showMessage straight from the worker thread and never hid the indicator. Since it has to go through the handler anyway to be checked against the generation, it now behaves like the null-channel branch. That difference is visible: the spinner goes away there.

Let me replay the first example under the new lines. Opening "My videos" makes the generation 1 and starts the lookup. Tapping "B" sets current_playlist_id to "B". Because the flag is set, the generation becomes 2, "B" is stored as pending with type 0, and the rows are cleared. When the uploads page arrives, its runnable hides the indicator, sees 1 against 2, and drops the rows, and current_playlist_id stays "B". finish_load then clears the flag and starts "B" at generation 2, and B's items fill the list. In the paging example, A's second page carries generation 1, B's click makes it 2, the page is dropped, and B loads from a fresh first page. That matters because the more flag is false.

load_generation is written only on the UI thread. Worker threads never read it: every comparison happens inside posted runnables. I still mark it volatile to match flag_loading. flag_loading is now set and cleared only on the UI thread, so its comment changes to say so. The waiting-request fields are plain, because only the UI thread touches them.

There is one small change in timing. Before, the worker cleared flag_loading right after posting, so it was often cleared before the rows appeared. Now it is cleared only after the rows are in. A scroll callback caused by the new rows themselves therefore finds the flag still set. With pages of 50 the list normally fills the screen, so the next scroll triggers paging as before. A page thinned out by the "deleted" filter might need one more touch to request the next page. I accept that in exchange for never having two requests at once. loadvideoTime matches rows by video id, so a late duration lookup for a dropped list finds no row and only skips items. Its public signature stays as it is.

A test should open a playlist while a slow first load is pending. It should check that the old rows never show and the new list's items do, and that current_playlist_id ends as the new id. It should open three lists during one load and check that only the last one is fetched afterwards. It should scroll during a load and check that no second request is made. And it should show that an empty resolved id leaves "Not Found" with the loading indicator hidden.

@@ -68,10 +68,25 @@
 	private String current_playlist_id = "";
 
 	/**
-	 * Guards show_window_playlist_videos so that only one page load runs at a time. It is set on
-	 * the UI thread and cleared on the worker thread, which is why it is volatile.
+	 * Guards show_window_playlist_videos so that only one request to YoutubeCall runs at a time.
+	 * It is set on the UI thread and cleared there by finish_load once a result has been posted.
 	 */
 	private volatile boolean flag_loading = false;
+
+	/**
+	 * Goes up each time a first page is asked for. A load remembers the value it started under,
+	 * and its results reach the adapter only while no other list has been opened since. Written
+	 * on the UI thread only.
+	 */
+	private volatile int load_generation = 0;
+
+	/**
+	 * The newest list opened while a load was still running. It starts when that load has
+	 * finished, so two requests never share the page state that YoutubeCall keeps.
+	 */
+	private boolean pending_load = false;
+	private int pending_type = 0;
+	private String pending_playlist_id = "";
 
 	public static final int LOADTYPE_UPLOAD = 1;
 	public static final int LOADTYPE_LIKED = 2;
@@ -477,21 +492,60 @@
 	/**
 	 * When more is false the current rows are cleared before loading. A type above 0 resolves the
 	 * playlist id from the first channel returned, while type 0 uses current_playlist_id as the
-	 * caller set it. A call made while a load is running is ignored, not queued.
+	 * caller set it. A further page asked for while a load is running is ignored. A new list
+	 * opened while a load is running takes the place of any list already waiting, makes the
+	 * running load's result stale, and starts as soon as that load has finished.
 	 */
 	void show_window_playlist_videos(final boolean more, final int type) {
 		if (flag_loading) {
+			if (more)
+				return;
+			// Starting now would run two requests against the page state that YoutubeCall keeps,
+			// so the new list waits, and the running load's rows are no longer wanted.
+			load_generation++;
+			pending_load = true;
+			pending_type = type;
+			pending_playlist_id = current_playlist_id;
+			load_type = type;
+			videoadapter.clear();
 			return;
 		}
+		if (!more) {
+			load_generation++;
+			videoadapter.clear();
+		}
+		load_type = type;
+		start_load(more, type);
+	}
+
+	/**
+	 * Runs on the UI thread after a load has posted its result. It lets the next load start, and
+	 * then starts the list that was opened while the finished load was running, if there is one.
+	 */
+	private void finish_load() {
+		flag_loading = false;
+		if (pending_load) {
+			pending_load = false;
+			current_playlist_id = pending_playlist_id;
+			start_load(false, pending_type);
+		}
+	}
+
+	/**
+	 * Fetches one page on a new thread. Its results reach the adapter only while no other list
+	 * has been opened since it started, and only then is current_playlist_id updated.
+	 */
+	private void start_load(final boolean more, final int type) {
 		flag_loading = true;
-		if (!more)
-			videoadapter.clear();
 		videoadapter.showloading();
-		load_type = type;
+		// Read on the UI thread, so a list opened later cannot change what this load fetches.
+		final int generation = load_generation;
+		final String requested_playlist_id = current_playlist_id;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					String playlist_id = requested_playlist_id;
 					// LOADTYPE_HISTORY uses the fixed id "HL", and any other unknown positive type
 					// yields an empty id, which ends the load with "Not Found".
 					if (type > 0) {
@@ -501,44 +555,59 @@
 								@Override
 								public void run() {
 									videoadapter.hideloading();
-									videoadapter.showMessage("Not Found", null);
+									if (generation == load_generation)
+										videoadapter.showMessage("Not Found", null);
+									finish_load();
 								}
 							});
-							flag_loading = false;
 							return;
 						}
 						if (type == LOADTYPE_UPLOAD)
-							current_playlist_id = channelsList.get(0).getContentDetails().getRelatedPlaylists()
+							playlist_id = channelsList.get(0).getContentDetails().getRelatedPlaylists()
 									.getUploads();
 						else if (type == LOADTYPE_LIKED)
-							current_playlist_id = channelsList.get(0).getContentDetails().getRelatedPlaylists()
+							playlist_id = channelsList.get(0).getContentDetails().getRelatedPlaylists()
 									.getLikes();
 						else if (type == LOADTYPE_FAVORITE)
-							current_playlist_id = channelsList.get(0).getContentDetails().getRelatedPlaylists()
+							playlist_id = channelsList.get(0).getContentDetails().getRelatedPlaylists()
 									.getFavorites();
 						else if (type == LOADTYPE_WATCHLATER)
-							current_playlist_id = channelsList.get(0).getContentDetails().getRelatedPlaylists()
+							playlist_id = channelsList.get(0).getContentDetails().getRelatedPlaylists()
 									.getWatchLater();
 						else if (type == LOADTYPE_HISTORY)
-							current_playlist_id = "HL";
+							playlist_id = "HL";
 						else
-							current_playlist_id = "";
-						Log.i(TAG, "current_playlist_id: " + current_playlist_id);
-						if (current_playlist_id.isEmpty()) {
-							videoadapter.showMessage("Not Found", null);
-							flag_loading = false;
+							playlist_id = "";
+						Log.i(TAG, "current_playlist_id: " + playlist_id);
+						if (playlist_id.isEmpty()) {
+							// Posted like every other result, so the adapter is only touched on
+							// the UI thread.
+							handler_load.post(new Runnable() {
+								@Override
+								public void run() {
+									videoadapter.hideloading();
+									if (generation == load_generation)
+										videoadapter.showMessage("Not Found", null);
+									finish_load();
+								}
+							});
 							return;
 						}
 					}
 
 					// The more flag is passed through, so YoutubeCall decides whether to continue
 					// from the previous page.
-					final List<PlaylistItem> videos = youtube.playlistItems(current_playlist_id, null, more);
+					final String loaded_playlist_id = playlist_id;
+					final List<PlaylistItem> videos = youtube.playlistItems(playlist_id, null, more);
 					handler_load.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								videoadapter.hideloading();
+								// Rows of a list the user has left since this load began are dropped.
+								if (generation != load_generation)
+									return;
+								current_playlist_id = loaded_playlist_id;
 								StringBuilder sb = new StringBuilder();
 								// The delimiter is empty for the first id and a comma afterwards.
 								// Ids a and b therefore produce "a,b" with no trailing comma.
@@ -590,6 +659,8 @@
 						public void run() {
 							try {
 								videoadapter.hideloading();
+								if (generation != load_generation)
+									return;
 								// A 404 in the error message is shown as an empty list. Other
 								// errors get a retry message only on a first page, and the retry
 								// repeats the same more and type. Paging errors are silent.
@@ -608,9 +679,14 @@
 						}
 					});
 				}
-				// Reached after success or any error, though only once the UI callback has been
-				// posted, not after it has run, so a new load can start.
-				flag_loading = false;
+				// Reached after success or any error. Posted after the result, so the next load,
+				// and any list that was waiting, starts only once the result has been handled.
+				handler_load.post(new Runnable() {
+					@Override
+					public void run() {
+						finish_load();
+					}
+				});
 			}
 		}).start();
 	}
